When a preference is migrated under the same key to a type that stores the same value in a different format, nothing is written and `migrate` returns false. Later reads through the new type can then fail. The stored entry must end up in the new type's format, and `migrate` must return true when it converts one.

With equal keys, `migrate` decides whether to write by comparing `fromValue` with `toValue`. Both are in-memory objects, so the comparison says nothing about how the entry is stored. Two `SharedPreferencesType` instances can probably describe the same Kotlin class and still store it differently, one as a Long and the other as a String, for instance. `migrateFunc` then has nothing to change and returns its argument, the two values are equal, and the write is skipped even though the stored format is still the old one.

Take a `Date` stored as the Long 86400000 under one key, with a target type that stores dates as ISO strings. At present `fromValue != toValue` is false and the keys match, so `migrated` stays false and the Long remains. A later `getString` on that key throws a ClassCastException. With the new condition, reading the key through `toPrefsType` fails, so the string is written and the result is true. By contrast, an Int 5 migrated to 5 with the same Int type on both sides still gives false and writes nothing, because the key already reads as 5.

Comparing the two type objects instead would be simpler, but two distinct types can share one stored format, and every run would then report a migration. Reading the key back through the target type tests what matters. I add this as a further alternative in the condition, so every case that writes today still writes. The read-back only happens when the keys match and the values are equal. It treats any RuntimeException as "not in the target format", because a custom reader may fail on old text with its own parsing exception rather than a ClassCastException, and such a failure should lead to the conversion instead of escaping to the caller.

The comparison depends on `equals`. A class without value equality whose `migrateFunc` returns the same instance will now be rewritten and reported whenever its old reader still succeeds, which is harmless to the data but worth knowing. A test should use two types for one class with different stored formats, and check that the first run returns true, that the target type then reads the value, and that a second run returns false. It should also cover a target reader that throws an IllegalArgumentException on the old format, and the unchanged Int case.

@@ -79,9 +79,10 @@
             }
         }
         val toValue = migrateFunc(fromValue)
-        // Same key with an unchanged value skips the write, so running this again does not report
-        // a second migration.
-        if (fromKey != toKey || fromValue != toValue) {
+        // Same key with an unchanged value skips the write only if the key already reads as that
+        // value through the target type, so running this again does not report a second migration.
+        // Equal values alone are not enough, as the two types may store them differently.
+        if (fromKey != toKey || fromValue != toValue || !holdsValue(toPrefsType, toKey, toValue)) {
             edit().run {
                 // Removal comes before the put so that, when both keys are the same, the new value
                 // is the one left stored.
@@ -94,3 +95,17 @@
     }
     return migrated
 }
+
+/**
+ * Whether the key already reads as the given value through the type's own reader. A reader that
+ * fails, by a cast or by its own parsing, means the entry is stored in some other format.
+ */
+private fun <P : Any> SharedPreferences.holdsValue(
+        prefsType: SharedPreferencesType<P>,
+        key: String,
+        value: P): Boolean =
+        try {
+            get(prefsType, key) == value
+        } catch (e: RuntimeException) {
+            false
+        }
